When a save is rejected for a second inCharge row or for an end date before its start date, the message only repeats the broken rule. It should also say which row already holds inCharge, and quote the first offending row and its dates, so the conflict can be found and corrected.

Both checks build their message text from the table name and a fixed rule. For inCharge the text is the table name plus ".inCharge > 1", and locators are created only once primaryCount passes 1. The row that took the flag first is therefore mentioned nowhere, although it is half of the conflict and may be the one the user wants to change. For dates, the text says startDate is greater than endDate but gives neither value.

The loops already have what is missing. In the inCharge loop I remember the row number when primaryCount becomes 1 and append it to the text. I considered giving that first row a locator too, but the first flagged row is legitimate, and marking it would change which rows count as errors. In the date check, row, startDate and endDate are in scope where the message is created, so I append them there. The existing wording stays at the front of both texts and the CawError codes are untouched. DeptChecker, EmployeeChecker and VirDeptChecker call both checks with the same arguments and need no change.

Take a table named dept with inCharge set in rows 1, 3 and 4. Today the text is "dept.inCharge > 1"; afterwards it is "dept.inCharge > 1, first inCharge in row 1". If row 2 is the first whose endDate precedes its startDate, the text now ends with ", first in row 2: " followed by the start date, " > " and the end date. Equal dates still pass, since the comparison remains strictly below zero.

The message is created once, so with several bad date rows only the first pair is quoted, and a short comment says so. The dates print in their own toString form, which is plain rather than pretty. A test should pin both texts, including a case where the first flagged row is not row 1, and confirm that a single flagged row still produces no message. Whether anything compares the old text exactly still has to be checked.

@@ -33,6 +33,7 @@
 		CheckMsg errorMsg = null;
 		
 		int primaryCount = 0;
+		int firstRow = 0;
 		
 		for (int row = 1; row <= table.size(); row++) {
 			boolean inCharge = table.getBoolean(row, "inCharge");
@@ -40,9 +41,16 @@
 			if (inCharge) {
 				primaryCount++;
 				
+				if (primaryCount == 1) {
+					firstRow = row;
+				}
+				
 				if (primaryCount > 1) {
 					if (errorMsg == null) {
-						errorMsg = CheckMsgLib.createMsg(CawError.CHECK_PRIMARY_HEADER, tableName + ".inCharge > 1");
+						// The first inCharge row gets no locator, so the text has to name it.
+						errorMsg = CheckMsgLib.createMsg(CawError.CHECK_PRIMARY_HEADER, 
+								tableName + ".inCharge > 1"
+								+ ", first inCharge in row " + firstRow);
 					}
 					
 					MsgLocator msgLocator = new MsgLocator(tableName, "inCharge");
@@ -76,7 +84,10 @@
 			if (endDate.compareTo(startDate) < 0) {
 				if (errorMsg == null) {
 					errorMsg = CheckMsgLib.createMsg(CawError.EXPDATE_COMP_EFFDATE, 
-							tableName + ".startDate > " + tableName + ".endDate");
+							tableName + ".startDate > " + tableName + ".endDate"
+							// Only the first offending row is quoted. The locators cover them all.
+							+ ", first in row " + row + ": "
+							+ startDate + " > " + endDate);
 				}
 				MsgLocator msgLocator = new MsgLocator(tableName, "endDate");
 				long id = table.getLong(row, "id");
